While an update check runs, the version footer only changes the wording of its link. The link keeps its accent colour although it no longer responds, so a slow check looks like a broken link. Neither the footer link nor the banner tells a screen reader that a check has started.

While a check runs, the footer should show a small activity indicator and a muted label. Screen readers should hear the state change in both shapes and should meet the footer link as a button. Label texts, tap behaviour and the idle look must stay as they are.

The weak part of this class is the time between tapping and getting an answer. In the footer, the only visible sign of a running check is that `msg` switches from "Buscar actualizaciones" to "Buscando actualizaciones...". The two strings begin alike and are drawn at 12.sp, so the switch is easy to miss, and nothing moves afterwards.

The colour makes this worse. The link is disabled through `enabled = !isChecking`, which is right, but `color = palette.accent` applies in both states. During a check the user therefore sees something styled as an active link that ignores taps. The styling has to follow the same flag that already controls the click.

Accessibility has the same gap in both shapes. The footer's `clickable` has no role, so a screen reader is not told that the text is a button, and no live region makes it speak when the label changes under the user. The banner does set `Role.Button`, but nothing in its modifier chain carries the checking state. A user who taps and waits probably hears nothing further unless they move focus away and back.

For the footer I replace the lone `Text` with a `Row` that holds an optional spinner and the label. `CircularProgressIndicator` comes from material3, which this file already uses for `Text` and `Surface`, so no new dependency is needed. At 10.dp with a 1.5.dp stroke the spinner should fit within the height of a 12.sp line at normal font scales, so the footer should not grow when a check begins. I give the spinner the accent colour and turn the label to `palette.textMuted`, so the activity stands out while the text stops looking tappable.

The obvious smaller alternative is to change only the colour and leave the `Text` where it is. That would correct the misleading style, but a static muted line still does not show that work is going on. Another option is to animate dots in the label. That would alter the text repeatedly, and once the label sits in a live region each alteration could be read aloud, so a separate indicator is the better fit.

The link moves into its own private composable, `CheckLink`. Its code is already deeply nested inside `invoke`, and adding a `Row`, a conditional child and semantics at that depth would make it hard to read. `CheckLink` is a member, so it reads `isChecking`, `palette` and `onCheckUpdates` directly and needs no parameters. `invoke` keeps its signature and still returns `Unit`.

The modifier order matters, and I carry it over to the `Row`. The clip comes first, then `clickable`, and the 8.dp by 2.dp padding comes last, so the padded area remains part of the touch target. Because the modifiers now sit on the `Row`, the spinner lies inside the same target as the label. The remembered `ActionWrapper(1, onCheckUpdates)` is still keyed on the callback, so a tap takes the same path as before.

`CircularProgressIndicator` publishes progress semantics of its own. `clickable` merges its descendants, so those semantics would be folded into the link, and a screen reader might speak a generic progress message next to the label. The label already says what is happening, so I clear the spinner's semantics and treat it as purely visual. The `Row` then exposes one button whose text is the label.

For announcements I use `LiveRegionMode.Polite` in both shapes. Assertive mode would interrupt whatever is being read, which is too much for a background check that the user has usually just requested. In the footer the live region picks up the label change by itself. The banner also gets a `stateDescription` while `isChecking` is true, because its own node otherwise carries no statement of the state. The banner's inner content probably shows the state in some form too, so I still have to check with a screen reader that the message is not spoken twice.

I leave the banner's tap handling alone. Its `clickable` has no `enabled` argument, so a tap during a check still reaches `onCheckUpdates`, whereas the footer blocks it. Making the two agree would change what callers receive, and this work is about showing the state. One caller passes a value named `showBanner` as the banner's flag, and another passes `notificationsEnabled` to the palette-first constructor. Those names do not obviously mean "checking", so their meaning should be confirmed before any click depends on the banner's flag.

The checking text now serves two places, the footer label and the banner's state description. I lift it, together with the idle text, into private constants next to the class so that the wording cannot drift apart. Both strings keep their exact characters. The header comment also needs a small extension, since it describes what the two shapes do with `isChecking` and the state is now announced as well as shown.

Take a footer with `isChecking = false`. Today it draws "Buscar actualizaciones" in `palette.accent` and is clickable. With the new code the `Row` has a single child, so the 6.dp spacing has nothing to separate, and the text, colour, font size, weight and padding are the same. The only difference is that the link now has the button role and a live region, neither of which is visible.

With `isChecking = true`, today's footer draws "Buscando actualizaciones..." in `palette.accent`, disabled and with no other cue. The new one draws a 10.dp accent spinner, a 6.dp gap and the same text in `palette.textMuted`, still disabled. The link is therefore 16.dp wider than its label and padding alone, so if the footer centres it, as it probably does, the label sits 8.dp off centre while the check runs. I accept that, because reserving space for the spinner would push the idle label off centre for most of the footer's life. For a banner with the same flag, the node goes from having no state description to having "Buscando actualizaciones...", and with `false` it has none.

Tests should compose each shape with both flag values. For the footer they should pin the button role, the exact label, that the node is enabled only when idle, and that no progress semantics leak into the merged node. They should also click the idle link once and expect exactly one callback. For the banner they should check that the state description is present only during a check and that a click still reaches the callback in both states. A last case should recompose the footer from `false` to `true` and back, confirming that the spinner disappears and the link responds again. The spoken output itself is best checked by hand on a device, since semantics assertions only show that the information is offered.

@@ -2,16 +2,20 @@
  * Draws the app-update entry in two shapes: a clickable gradient banner and a small version footer
  * with a text link. The mode is fixed at construction and chosen only by which constructor is
  * called, so swapping the argument order switches the layout. Both shapes show the in-progress
- * state from isChecking and route taps to the same onCheckUpdates callback.
+ * state from isChecking, expose it to screen readers through a polite live region, and route taps
+ * to the same onCheckUpdates callback.
  */
 package app.ixlelia.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,12 @@
 import app.apply.ActionWrapper
 import app.ixlelia.ui2.IxleliaColorScheme
 import app.ixlelia.ui2.ColorTokens
+
+// Footer link label while no check is running.
+private const val IDLE_LABEL = "Buscar actualizaciones"
+
+// Footer link label during a check, and the state the banner reports to screen readers.
+private const val CHECKING_LABEL = "Buscando actualizaciones..."
 
 // Mode 0 renders the update banner, any other mode the version footer.
 internal class UpdateSectionContent : ContentRenderer {
@@ -80,7 +95,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(ColorTokens.bannerShape)
-                        .clickable(role = Role.Button, onClick = onCheckUpdates),
+                        .clickable(role = Role.Button, onClick = onCheckUpdates)
+                        .semantics {
+                            // Puts the running check on the banner node itself, so that it is
+                            // announced without the user moving focus.
+                            liveRegion = LiveRegionMode.Polite
+                            if (isChecking) stateDescription = CHECKING_LABEL
+                        },
                     shape = ColorTokens.bannerShape,
                     color = Color.Transparent,
                     shadowElevation = 3.dp,
@@ -105,27 +126,51 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
                     )
-                    val msg = if (isChecking) "Buscando actualizaciones..." else "Buscar actualizaciones"
-                    // The link is disabled while checking, so it cannot start a second check from
-                    // the footer; padding placed after clickable makes the padded area part of the
-                    // touch target.
-                    Text(
-                        text = msg,
-                        color = palette.accent,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable(
-                                enabled = !isChecking,
-                                onClick = remember(onCheckUpdates) { ActionWrapper(1, onCheckUpdates) },
-                            )
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
+                    CheckLink()
                 }
             }
         }
         // Returning Unit meets the Any result that ContentRenderer requires.
         return Unit
     }
+
+    /**
+     * Footer link. During a check it shows a spinner beside a muted label and ignores taps.
+     */
+    @Composable
+    private fun CheckLink() {
+        // The link is disabled while checking, so it cannot start a second check from the footer;
+        // padding placed after clickable makes the padded area part of the touch target.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(
+                    enabled = !isChecking,
+                    role = Role.Button,
+                    onClick = remember(onCheckUpdates) { ActionWrapper(1, onCheckUpdates) },
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isChecking) {
+                // Purely visual: the label already says that a check is running, so the spinner's
+                // own progress semantics are kept out of the merged link.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clearAndSetSemantics { },
+                    color = palette.accent,
+                    strokeWidth = 1.5.dp,
+                )
+            }
+            Text(
+                text = if (isChecking) CHECKING_LABEL else IDLE_LABEL,
+                color = if (isChecking) palette.textMuted else palette.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
 }
